The "change" mode on the visitors areas page can only flip an area's secure flag. A repeated or replayed request silently undoes the previous one, and a client cannot ask for a known state. Callers should be able to set the flag to an explicit value. Plain toggling must keep working as it does today.

Today toggleAreaSecure loads the area for did within the user's site. It calls area.setSecure(!area.isSecure()), saves through service.updateData, and redisplays the empty tree. The outcome depends entirely on the stored state at the moment of the request. A double-submitted form, a browser back-and-resubmit, or two administrators clicking at once leave the area in the opposite state from the one intended. No request can say "make this area secure".

I want an optional request parameter named secure. When it is exactly "true" or "false", the flag is set to that value. When it is absent or holds anything else, the handler toggles as before, so existing links that send only did behave exactly as they do now. A separate mode would duplicate the lookup, update and tree-attribute logic that toggleAreaSecure already has. Reading one more parameter inside the existing branch is smaller and keeps one code path for saving the area. The parameter name is written as a literal, like "did", "vid", "selected" and "back" elsewhere in the handlers. The comparison is exact and case-sensitive, matching how visitor_mode values are compared.

For an area that is currently secure, did=7 alone still gives secure false after the request. With did=7 and secure=true the area stays secure under the new lines, where today it would flip to false. With did=7 and secure=TRUE the value is not recognised, so the area toggles to false as before. updateData is still called even when the value does not change. That keeps the save path and the id/rid tree attributes identical for every request that finds the area. Not-found areas still fall through to the empty tree with nothing saved, and an unparsable did is still looked up as -1 like any other id.

The class Javadoc describing the change mode must mention the new parameter. The trailing comment that speaks only of "the toggle" also needs to cover an explicit set. A test should pin four cases: no secure parameter toggles, "true" and "false" set the given value regardless of the prior state, and an unrecognised value toggles.

@@ -32,7 +32,8 @@
  * Controller for the visitors regions page.
  * Values of the visitor_mode parameter:<br>
  * tree - empty site areas tree<br>
- * change - toggles the secure flag of the area given by did<br>
+ * change - toggles the secure flag of the area given by did; a secure parameter of exactly
+ * "true" or "false" sets the flag to that value instead<br>
  * rights - shows the rights of the secure area given by did<br>
  * in_tree / out_tree - visitors tree<br>
  * add_visitor / delete_visitor - adds or removes the area did for the visitor or group vid
@@ -237,7 +238,13 @@
 		try {
 			SiteArea area = (SiteArea)service.getEntity(aid, user.getSiteId());
 			if(area != null) {
-				area.setSecure(!area.isSecure());
+				// An optional secure parameter of exactly "true" or "false" sets the flag to that
+				// value; without it, or with any other value, the flag is toggled.
+				String secureValue = request.getParameter("secure");
+				boolean secure = !area.isSecure();
+				if("true".equals(secureValue)) secure = true;
+				else if("false".equals(secureValue)) secure = false;
+				area.setSecure(secure);
 				service.updateData(area, user.getSiteId(), user.getId(), session.getId());
 				// The raw did goes back to the tree as a one-element String array: under id for a
 				// section, under rid otherwise.
@@ -245,7 +252,7 @@
 				else request.setAttribute("rid", new String[] {request.getParameter("did")});
 			}
 		} catch (Exception e){/*skip*/}
-		// Reached whether or not the toggle succeeded.
+		// Reached whether or not the toggle or explicit set succeeded.
 		return this.showEmptyTree(request, user);
 	}
 
